The strings that ParameterCapabilityEnum sends and accepts on the wire appear nowhere in the source. They are worked out from the Java constant names by a JavaBeans naming helper, so tidying a constant's name would silently change the message format. The lookup from string to constant is also harder to follow than it should be, because it is written as if it could be filled lazily when it is really filled once at class load. Make the seven wire strings readable and independent of the constant names, and make the lookup plainly one-time. Every string and lookup result must stay as it is today.

The enum has one real job: pairing each of seven capabilities with the string that stands for it in a message. Today that pairing is implied. The constants are bare names, and the no-argument constructor sets _value_ to java.beans.Introspector.decapitalize(name()). To learn what Multivalued looks like on the wire, a reader has to find the constructor, recall what that helper does, and apply it mentally.

The deeper trouble is that a Java identifier doubles as part of a message format. Renaming a constant is normally a refactoring that the compiler checks from end to end. Here it would also change _value_, and with it the key in the lookup table, and nothing at compile time would object. If someone decided that Multivalued reads better as MultiValued, the string would turn from multivalued into multiValued, and the peer's existing spelling would stop resolving.

The helper also has a rule of its own, which the constructor comment has to acknowledge: it leaves a name alone when the first two letters are both capitals. No current constant triggers that, so the present results are right. Still, a future constant beginning with an acronym would keep its capitals, which contradicts the file header's plain description of lower-casing the first letter. An explanatory comment about which names are safe is a sign that the value should simply be written down.

So I want each constant to declare its string. The private constructor taking a single String already does exactly what is needed: it assigns its argument to _value_. Passing the literal to it requires no new machinery, and the no-argument constructor then has no purpose, since every constant supplies a value. Dropping it also means that a constant added later without a string does not compile, which is the failure I would rather have than a guessed name. The two-argument constructor can stay as it is.

I considered keeping the derivation and replacing the helper with a substring and toLowerCase call. That would remove the acronym exception and the use of java.beans in a message type, but it would leave the main fault in place, because the name would still determine the format. A switch over the constants would separate the two, but it would put each string far from the constant it belongs to. Constructor arguments keep the pair on one line.

The literals have to match what the helper produces now, so I work them out one at a time. BoundRange gives boundRange, DefaultValueNotAcceptable gives defaultValueNotAcceptable, DiscreteValue gives discreteValue, ExcludeValues gives excludeValues, Multivalued gives multivalued, Optional gives optional and UnboundedRange gives unboundedRange. In every case the second letter is lower case, so the acronym rule never applies and only the first character differs from the name.

The table is the other half of the same mapping, and its shape is misleading. The field initializer calls getLookupTable, which tests whether lookupTable is null, assigns the field from inside the method, fills it, and returns it so that the initializer can assign it again. The test is always true on that call, and fromString reads the field directly, so the reuse branch does nothing useful. It looks like lazy initialization, and that invites questions about threads which do not arise, since class initialization already runs once under the JVM's own lock.

A method that builds a local map and returns it says what really happens. The field can then be final, which the present self-assignment inside the method prevents. I would name the method for building rather than getting, and it is private, so no caller is affected. Making _value_ final fits as well: both remaining constructors assign it once, and the key stored in the table should never drift away from the constant's own string.

Initialization order deserves a check, because an enum's static fields can be a trap. The constants are created first, in textual order, and the array behind values() is set up before the other static fields are initialized. The builder therefore sees all seven constants with _value_ already set, just as the present method does. I would not fill the map from the constructor, since static fields are not ready at that point and the language restricts access to them there.

Two inputs show that behaviour holds. For "optional", the present code derives the key optional from the name and fromString returns Optional; with declared strings the key is the literal optional and the result is the same constant. For "Optional", neither table has such a key, so both return null. A null argument also gives null in both cases, because the map remains a HashMap, which tolerates a null key on lookup. That is a reason not to move to a map type that rejects nulls.

Declared strings do bring one new risk: a copied line could give two constants the same string, and the later one would replace the earlier in the table. The seven literals are distinct, so the table still has one entry each, and the comment on the field should give that as part of the reason. A test should pin all seven pairs as literals, in both directions, rather than recomputing them from name(), since recomputing would bring back the very coupling being removed. It should also assert null for "Optional" and for null.

For the rest of the program nothing should be noticeable. BaseParameter holds an array of ParameterCapabilityEnum and returns that type from getCapabilities, and the type, the constant names and their order are unchanged. Enum constants are also serialized by Java by name, so a final _value_ has no bearing on that. The header comment, which currently describes the lower-casing, has to be corrected so that it states that the strings are declared and do not depend on the names.

@@ -1,36 +1,33 @@
 /*
- * Lists seven parameter capabilities and maps each to its wire string, formed by lower-casing the
- * first letter of the constant name. During class initialization a HashMap from wire string to
+ * Lists seven parameter capabilities and declares each one with its wire string, which does not
+ * depend on the constant name. During class initialization a HashMap from wire string to
  * constant is filled once, and fromString reads it. The enum serializer and deserializer factories
  * and the TypeDesc tie the type to the parameterCapabilityEnum XML name.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
 public enum ParameterCapabilityEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
-    BoundRange,
-    DefaultValueNotAcceptable,
-    DiscreteValue,
-    ExcludeValues,
-    Multivalued,
-    Optional,
-    UnboundedRange; 
+    // The argument is the string used on the wire. It is part of the message format, so it must stay
+    // as it is even if the Java constant is renamed.
+    BoundRange("boundRange"),
+    DefaultValueNotAcceptable("defaultValueNotAcceptable"),
+    DiscreteValue("discreteValue"),
+    ExcludeValues("excludeValues"),
+    Multivalued("multivalued"),
+    Optional("optional"),
+    UnboundedRange("unboundedRange");
 
-    private java.lang.String _value_;
+    private final java.lang.String _value_;
     private java.lang.Object _extension;
     private java.lang.String axisUrl;
     /**
-     * All seven constants are constructed before this static initializer runs. The table therefore
-     * holds exactly one entry per constant.
+     * All seven constants are constructed before this static initializer runs, and each declares a
+     * different wire string. The table therefore holds exactly one entry per constant.
      */
-    private static java.util.Map<java.lang.String,ParameterCapabilityEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<java.lang.String, ParameterCapabilityEnum> lookupTable =
+        buildLookupTable();
 
     // Constructor
-    private ParameterCapabilityEnum() {
-        // Only the first letter is lowered, because no constant here starts with two capitals. For
-        // example, DefaultValueNotAcceptable becomes defaultValueNotAcceptable.
-        _value_ = java.beans.Introspector.decapitalize(name());
-    }
-
     private ParameterCapabilityEnum(java.lang.String value) {
         _value_ = value;
     }
@@ -62,19 +59,19 @@
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<java.lang.String, ParameterCapabilityEnum> getLookupTable()
+    /**
+     * Builds the table from wire string to constant. It is called once, by the initializer of the
+     * lookupTable field.
+     */
+    private static java.util.Map<java.lang.String, ParameterCapabilityEnum> buildLookupTable()
     {
-        // The table is still null on the first call from the static field initializer, so it is
-        // built there and reused afterwards.
-        if (lookupTable == null)
+        java.util.Map<java.lang.String, ParameterCapabilityEnum> table =
+            new java.util.HashMap<java.lang.String, ParameterCapabilityEnum>();
+        for (ParameterCapabilityEnum eachValue : values())
         {
-	        lookupTable=new java.util.HashMap<java.lang.String, ParameterCapabilityEnum>();
-	        for (ParameterCapabilityEnum eachValue : values())
-	        {
-	        	lookupTable.put(eachValue._value_, eachValue);
-	        }
+            table.put(eachValue._value_, eachValue);
         }
-        return lookupTable;
+        return table;
     }
 
     // Type metadata
